The comic tab has three lists: latest, hot and completed. The test that taps a comic and checks its detail screen only does so right after opening the tab and searching, so it never chooses another list first. If the detail screen showed a comic from the wrong list after a tab change, no check would notice. Please cover tapping a comic in the hot and completed lists too, including when the keyword was typed before the tab was chosen. The existing checks on the opened screen, its texts and the back button must all stay.

The only tap check today is tappedComicOpensItsDetailAndBackCloses. It opens the comic tab, types "咒术", clicks the view holder at position 0, reads the started intent and compares tvTitle and tvContent with two literals. No tab is tapped on the way, so the comic always comes from the list that the fragment starts with. The comment there says the comic must come from the filtered list, but nothing asks whether it comes from the filtered list of the tab that is currently chosen.

That gap matters because the rows and the click are separate things. A fragment could redraw its rows after a tab change and still resolve a click against the previous list. The search test reads only what the rows show and whether the list or the empty view is visible, so it would stay green, and the tap test would stay green because it never changes tab.

The data already holds a good probe for this. "进击的巨人 最终季" is expected in both the hot and the latest list, and its description differs in punctuation. The latest text has "抉择。谁能阻止这场灾难？", while the hot text has "抉择，谁能阻止这场灾难" with no question mark. A title comparison alone could not tell the two apart, so the description has to be part of the check.

For the first new case I type "巨人" and only then tap tabHot. The keyword matches in both lists, so position 0 is this comic before and after the switch. If the click used the old list, the detail screen would show the latest description, and the comparison with the hot pair would fail. Choosing the tab first and typing afterwards would be weaker, because typing would probably refresh whatever the click relies on.

For the completed list I tap tabComplete, type "l" and expect a single row titled "死亡笔记 完全版". I do not copy its description into the test. Instead I compare the whole row, title and description, with what the detail screen shows. The title literal keeps that from being a comparison of two equally wrong values, and single() fails if the filter returns no row or several. This relies on the row carrying the same full description as the detail screen, which is probably so, since the texts expected for the other comics are whole sentences.

Three tests now need the same steps from a tapped row to a running ComicDetailActivity, so I move them into a helper beside the existing fragment extensions. The check on the component class name goes with them and therefore runs for every tap. A second small extension returns the detail screen's title and description as a pair, the same shape that shown() gives for a row. The "咒术" case then compares one pair instead of two strings, and both texts are still checked exactly. The two descriptions of the shared comic become properties of the test class, because the search test and the new hot case need the same values, and two copies of texts that differ only in punctuation are easy to mix up.

I considered looping over all the tabs inside one test, with several taps on the same activity. I prefer one tap per test, because a failure then names the list at fault, and no started intent or click timing carries over from an earlier tap. I also keep to position 0 after filtering, since a row further down might not be laid out on the test screen, and then findViewHolderForAdapterPosition would return null.

The back button check stays in the "咒术" test only, because closing the detail screen should not depend on the list that the comic came from. The class comment says that a tapped comic opens with its title and description. I extend it to say that this holds for whichever list is chosen, since the tests now pin that down.

@@ -18,12 +18,17 @@
 
 /**
  * The comic tab's three lists, search filter, empty view and banner.
- * A tapped comic opens ComicDetailActivity with its title and description; back closes it.
+ * A comic tapped in whichever list is chosen opens ComicDetailActivity with its title and
+ * description; back closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassFragmentTest {
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The latest and the hot list both have this comic; its description's punctuation tells them apart.
+    private val latestTitan = "进击的巨人 最终季" to "艾伦发动地鸣，人类将面临前所未有的抉择。谁能阻止这场灾难？"
+    private val hotTitan = "进击的巨人 最终季" to "艾伦发动地鸣，人类将面临前所未有的抉择，谁能阻止这场灾难"
 
     private fun openComics(): ClassFragment {
         activity.binding.tabClass.performClick()
@@ -46,6 +51,18 @@
         binding.etSearch.setText(keyword)
         ShadowLooper.idleMainLooper()
     }
+
+    /** Taps the first row and starts the detail screen that the tap asks for. */
+    private fun ClassFragment.openFirst(): ComicDetailActivity {
+        binding.rvComics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ComicDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Title to description on the detail screen. */
+    private fun ComicDetailActivity.shownComic(): Pair<String, String> =
+        binding.tvTitle.text.toString() to binding.tvContent.text.toString()
 
     private fun ClassFragment.tap(tab: View) {
         tab.performClick()
@@ -76,10 +93,10 @@
 
         // The typed keyword filters each newly chosen tab's own list.
         f.tap(f.binding.tabHot)
-        assertEquals(listOf("进击的巨人 最终季" to "艾伦发动地鸣，人类将面临前所未有的抉择，谁能阻止这场灾难"), f.shown())
+        assertEquals(listOf(hotTitan), f.shown())
         assertTrue(listShown())
         f.tap(f.binding.tabLatest)
-        assertEquals(listOf("进击的巨人 最终季" to "艾伦发动地鸣，人类将面临前所未有的抉择。谁能阻止这场灾难？"), f.shown())
+        assertEquals(listOf(latestTitan), f.shown())
 
         // Clearing the keyword widens back to the full tab.
         f.type("")
@@ -106,16 +123,30 @@
         // The row tapped is the first of a filtered list, so its comic must come from that list.
         val f = openComics()
         f.type("咒术")
-        f.binding.rvComics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
-        assertEquals("咒术回战 涩谷事变篇", detail.binding.tvTitle.text.toString())
-        assertEquals("五条悟被封印，涩谷陷入混乱。虎杖悠仁与伙伴们将如何应对这场灾难？",
-            detail.binding.tvContent.text.toString())
+        val detail = f.openFirst()
+        assertEquals("咒术回战 涩谷事变篇" to "五条悟被封印，涩谷陷入混乱。虎杖悠仁与伙伴们将如何应对这场灾难？",
+            detail.shownComic())
 
         detail.binding.ivBack.performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun tappedComicComesFromTheTabChosenAfterTyping() {
+        // The keyword matches in both lists, so a comic left over from the latest one would show.
+        val f = openComics()
+        f.type("巨人")
+        f.tap(f.binding.tabHot)
+        assertEquals(hotTitan, f.openFirst().shownComic())
+    }
+
+    @Test
+    fun tappedCompletedComicOpensWhatItsRowShows() {
+        val f = openComics()
+        f.tap(f.binding.tabComplete)
+        f.type("l")
+        val row = f.shown().single()
+        assertEquals("死亡笔记 完全版", row.first)
+        assertEquals(row, f.openFirst().shownComic())
+    }
 }
